In the concentrate-to-forage ratio list, two rows whose text form is the same are given the same item id, so the id does not reliably tell rows apart. Every row should have its own id, whatever it contains. Ids of rows that already differ should stay as they are.

The adapter's constructor fills mPosition by walking mData and storing each index under the row's toString value. getItemId then fetches the row, calls toString on it again and returns the stored index. A HashMap keeps one value per key, so when two rows give the same string the later index replaces the earlier one, and both rows report the later id. Whether that happens with real data depends on what ConcForageRatioBean puts in its toString, which still has to be checked, but an id should not hang on how a bean prints itself.

Take three rows whose strings are "A", "B" and "A". The map ends up holding A as 2 and B as 1, so getItemId gives 2, 1, 2 for positions 0, 1 and 2. Returning the position gives 0, 1, 2. With "A", "B", "C" both ways give 0, 1, 2, so a list of distinct rows sees no difference.

I could build a longer key from several fields, but two rows that are equal in all of them would still collide. The map only ever hands back an index, and getItemId already receives that index as its argument, so returning position is exact and needs no lookup. That leaves mPosition, its filling loop and the HashMap import without a purpose, and they go too. Position is a sound id only while rows are not reordered; the adapter is probably never given changed data after it is built. The lookup has a weakness there as well: mData is public, and a row added later with a new string would have no entry, so unboxing the null would throw.

A test should build the adapter with two rows of equal text and one different row, and expect ids 0, 1 and 2. A second case with all rows distinct pins the unchanged result. One side effect is that a position outside the list no longer throws from getItemId but is simply returned; a list view should not ask for one. GrowthReqActivity and MaintenanceReqmntActivity only name the activity class in an intent, so they are unaffected.

@@ -37,7 +37,6 @@
 import coop.nddb.utils.StringUtility;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Vector;
 
 public class ConcForageRatioActivity extends Activity {
@@ -320,11 +319,6 @@
 		private Activity mActivity;	
 		public ArrayList<ConcForageRatioBean> mData;		
 		private LayoutInflater inflater;		
-		/**
-		 * Maps each row's toString value to its index for getItemId; if two rows share a toString
-		 * value, the later index overwrites the earlier.
-		 */
-		private HashMap<String, Integer> mPosition;		
 		RelativeLayout parentLL;	
 		
 
@@ -334,11 +328,6 @@
 			this.mData = mData;			
 			inflater = LayoutInflater.from(activity);
 			Log.v("SystemOutMessage", "********** mData SIZE : " + this.mData.size());
-			mPosition = new HashMap<String, Integer>();			
-			for (int i = 0; i < mData.size(); i++) {				
-				mPosition.put(
-						mData.get(i).toString(), i);			
-			}			
 			notifyDataSetChanged();		
 		}
 		
@@ -352,10 +341,9 @@
 		}		
 		@Override		
 		public long getItemId(int position) {		
-			ConcForageRatioBean item = (ConcForageRatioBean) getItem(position);		
-			// Returns the index stored for this row's toString key in the constructor, so for rows
-			// with distinct keys it equals the position.
-			return mPosition.get(item.toString());		
+			// The list of rows is fixed, so the position identifies a row even when two rows have
+			// the same text.
+			return position;		
 		}			
 		@Override		
 		public View getView(int position, View convertView, ViewGroup parent) {
